The playback tests only ever skip forward and back in the middle of a recording, while it is playing. Nothing pins down what the skip buttons do near the ends: rewinding a few seconds after the start, fast-forwarding past the end, or skipping while playback is paused. A regression there would let playback jump to a negative place, run on past the end holding the wake lock, or start playing by itself. Cover these edge cases with their own tests, using the same 20-second recording with bookmarks that the current tests use.

The playback screen gives the user a rewind and a fast-forward action, and the tests reach them directly through `screen.rewind(null)` and `screen.fastforward(null)`, each followed by `App.idle(0)`. The first test steps from 9000 to 19000 and back to 9000. That tells me the default step is 10000 ms in both directions. It also tells me a 20-second recording leaves room for one full step on either side of that point, so neither call runs into an end of the file.

That leaves the interesting cases open. One is a rewind issued when fewer than ten seconds have played. Another is a fast-forward issued when fewer than ten seconds remain. A third is either skip issued while playback is paused. The skip code most likely computes the current position plus or minus the step and hands the result to the player. Without a clamp, a rewind at 3000 asks for -7000 and a fast-forward at 15000 asks for 25000 on a 20000 ms file. These are the paths a regression would most likely break, and none of them is exercised.

I want the new cases to read the same way as the existing one, so I start with two small helpers beside `position`. One is `playFrom(screen, item)`. It performs an item click on the bookmark list found as `R.id.listView1` and then idles the looper once, which is exactly the click-then-`App.idle(0)` pair the tests already write out. The other is `playing(screen)`. It reads the private `mediaPlayer` field through `App.field` the same way `position` does and returns `isPlaying()`.

The first test already contains a few of those click-and-idle pairs and one inline `isPlaying()` read. Those sit in the wake-lock part and the missing-file part. I fold them into the helpers so the file has a single way of starting playback from a row. This loosens nothing. The clicks land on the same row of the same list, because the list is looked up on the same screen after the recreate. The `first.isHeld()` and `isPlaying()` checks stay as they are.

For the first new case, I tap row 0, the "play from beginning" entry, and check that the position is 0 within 100 ms. I then idle 3000 ms and check 3000. Under a naive implementation a rewind would ask for 3000 minus 10000, which is -7000. What I want pinned down is that the place ends up at 0 within 100 ms and that playback keeps going, since a rewind is not a stop. A second rewind issued at the very start must also stay at 0 and keep playing. That catches an implementation that clamps only when the computed place is strictly negative and then misbehaves when it is already zero.

For the second case, I tap row 2, the 12-second bookmark. Just as the first test expects, playback starts at 10000. After idling 5000 ms it is at 15000. A fast-forward from there asks for 25000 on a 20000 ms recording. I check that the position afterwards is no later than 20100, keeping the same 100 ms slack the other asserts allow. I do not compare against the seek bar maximum, because that already carries a 300 ms tolerance in the first test and would blur the check. After another second has passed, the playback must be over. The player is no longer playing, the pause button shows the `playIcon` string again, and the wake lock held in `wl` is released.

That last assertion matters most to me. The first test already shows that letting playback run to its natural end releases `wl`. The question is whether jumping to the end by fast-forward reaches the same completion path. If the screen only releases the lock when it notices a natural end, a skip past the end could leave the phone awake. The label check comes from the same reasoning: the button should offer play again rather than stay stuck on pause.

The third case covers skipping while paused. I tap row 1, the 5-second bookmark, let one second play, and press the pause button. I deliberately do not hard-code where pausing leaves the place. Starting from a bookmark and pausing might move the position a little, and the first test's numbers around its own pause are not something I want to depend on. So I read the position back once into a local `paused` and express everything after that relative to it.

A fast-forward from there must move the place by 10000 within 100 ms and must not start playback. The button must still show `playIcon`. Idling two more seconds must not move the place, which is the real proof that nothing started playing in the background. A rewind must then bring it back to `paused` and still leave playback stopped. Finally, pressing the button resumes playback. The player is playing, the label is no longer `playIcon`, and the position is still `paused`.

The resume check relies on something the first test already shows. There, a bookmark added straight after resuming lands at the same place the pause left, so resuming does not shift the position.

To check that the label changed after resuming, I need `assertNotEquals`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports in alphabetical order, between `assertFalse` and `assertTrue`. I prefer it to an `assertFalse` over `equals`, because a failure then prints the label it found.

Some edge conditions stay fixed by the recording itself. `openRecording` always makes a 20-second file with bookmarks at 5 and 12 seconds, so row 0 starts at 0, row 2 starts at 10000, and every number above follows from that. In the paused case, whatever `paused` turns out to be, it lies a few seconds into the file, because the 5-second bookmark was tapped and one second played. Adding 10000 therefore stays well inside the 20000 ms length, and the rewind back stays above zero. The paused case never touches the ends, which keeps it testing only the "does not resume" behaviour and not the clamping a second time.

I considered extending the first test instead of adding new ones. It already walks through pause, recreate, bookmarking, seeking, the wake lock, a missing file and deleting bookmarks. Putting the end-of-recording behaviour in there would make a failure hard to place. Separate tests with names that say what they pin down are easier to read. They cost only one extra recording each, made through the same `openRecording` helper.

I also considered making `openRecording` take the length and bookmark times as parameters. That would mean forwarding them to `App.record` in a different form from the way the file calls it today, and the existing shape already gives me both ends within one skip. So I keep the helper as it is.

To summarise the behaviour these cases fix in place: rewinding at 3000 gives 0 and keeps playing, where an unclamped request would have been -7000. Fast-forwarding at 15000 ends at no later than 20100, stops playback, restores the play label and lets the wake lock go, where an unclamped request would have been 25000. Skipping while paused moves by exactly one step each way and never starts playback. The existing tests keep all their current checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return ((MediaPlayer) App.field(screen, GUIListBookmarksActivity.class, "mediaPlayer")).getCurrentPosition();
     }
 
+    /** Taps a row of the bookmark list and lets playback start. */
+    private static void playFrom(GUIListBookmarksActivity screen, int item) {
+        shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(item);
+        App.idle(0);
+    }
+
+    private static boolean playing(GUIListBookmarksActivity screen) {
+        return ((MediaPlayer) App.field(screen, GUIListBookmarksActivity.class, "mediaPlayer")).isPlaying();
+    }
+
     @Test
     public void playsFromBookmarksWithMarksOnTheWaveAndSeeksByThePreferences() throws Exception {
         Recording[] made = new Recording[1];
@@ -112,8 +123,7 @@
 
         // Another bookmark while playing takes the screen's wake lock over; the end lets it go.
         PowerManager.WakeLock first = App.field(screen, GUIListBookmarksActivity.class, "wl");
-        shadowOf(bookmarks).performItemClick(1);
-        App.idle(0);
+        playFrom(screen, 1);
         assertFalse(first.isHeld());
         App.idle(21000);
         assertFalse(((PowerManager.WakeLock) App.field(screen, GUIListBookmarksActivity.class, "wl")).isHeld());
@@ -121,9 +131,8 @@
         File file = new File(made[0].getFilename());
         File away = new File(file.getPath() + ".away");
         assertTrue(file.renameTo(away));
-        shadowOf(bookmarks).performItemClick(1);
-        App.idle(0);
-        assertFalse(((MediaPlayer) App.field(screen, GUIListBookmarksActivity.class, "mediaPlayer")).isPlaying());
+        playFrom(screen, 1);
+        assertFalse(playing(screen));
         assertTrue(away.renameTo(file));
 
         assertTrue(screen.onContextItemSelected(App.contextMenuItem(1, bookmarks, 0)));
@@ -133,6 +142,25 @@
         App.answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, bookmarks.getAdapter().getCount());
         assertEquals(2, new BookmarkDAO(screen).getBookmarksForRecording(made[0].getId()).size());
+    }
+
+    @Test
+    public void rewindNearTheStartGoesBackToTheBeginningAndKeepsPlaying() throws Exception {
+        Recording[] made = new Recording[1];
+        GUIListBookmarksActivity screen = openRecording(made).get();
+        playFrom(screen, 0);
+        assertEquals(0, position(screen), 100);
+        App.idle(3000);
+        assertEquals(3000, position(screen), 100);
+        screen.rewind(null);
+        App.idle(0);
+        assertEquals(0, position(screen), 100);
+        assertTrue(playing(screen));
+        // A second rewind right at the start stays there.
+        screen.rewind(null);
+        App.idle(0);
+        assertEquals(0, position(screen), 100);
+        assertTrue(playing(screen));
     }
 
     @Test
@@ -167,6 +195,24 @@
     }
 
     @Test
+    public void fastforwardPastTheEndFinishesThePlaybackAndLetsTheWakeLockGo() throws Exception {
+        Recording[] made = new Recording[1];
+        GUIListBookmarksActivity screen = openRecording(made).get();
+        playFrom(screen, 2);
+        assertEquals(10000, position(screen), 100);
+        App.idle(5000);
+        assertEquals(15000, position(screen), 100);
+        screen.fastforward(null);
+        App.idle(0);
+        assertTrue(position(screen) <= 20100);
+        App.idle(1000);
+        assertFalse(playing(screen));
+        Button pause = screen.findViewById(R.id.pausePlayback);
+        assertEquals(screen.getString(R.string.playIcon), pause.getText().toString());
+        assertFalse(((PowerManager.WakeLock) App.field(screen, GUIListBookmarksActivity.class, "wl")).isHeld());
+    }
+
+    @Test
     public void equaliserBarsSetBandsAndSavedSettingsComeBack() throws Exception {
         Recording[] made = new Recording[1];
         GUIListBookmarksActivity screen = openRecording(made).get();
@@ -189,4 +235,36 @@
         Robolectric.buildActivity(EqualizerActivity.class, new Intent(screen, EqualizerActivity.class)
                 .putExtra("noBands", 5)).setup();
     }
+
+    @Test
+    public void skippingWhilePausedMovesThePlaceButStaysPaused() throws Exception {
+        Recording[] made = new Recording[1];
+        GUIListBookmarksActivity screen = openRecording(made).get();
+        Button pause = screen.findViewById(R.id.pausePlayback);
+        playFrom(screen, 1);
+        App.idle(1000);
+        pause.performClick();
+        App.idle(0);
+        assertFalse(playing(screen));
+        int paused = position(screen);
+
+        screen.fastforward(null);
+        App.idle(0);
+        assertEquals(paused + 10000, position(screen), 100);
+        assertFalse(playing(screen));
+        assertEquals(screen.getString(R.string.playIcon), pause.getText().toString());
+        App.idle(2000);
+        assertEquals(paused + 10000, position(screen), 100);
+        screen.rewind(null);
+        App.idle(0);
+        assertEquals(paused, position(screen), 100);
+        assertFalse(playing(screen));
+
+        // Resuming carries on from where the skips left the place.
+        pause.performClick();
+        App.idle(0);
+        assertTrue(playing(screen));
+        assertNotEquals(screen.getString(R.string.playIcon), pause.getText().toString());
+        assertEquals(paused, position(screen), 100);
+    }
 }
